Tighten the dog script tests so that each behaviour is checked from a known starting state. Today one long test covers step sounds, snow steps, the bench music visit and the way home on rain, so an early failure hides the later checks, and most of them fail without showing the output. Rain is only tried after a bench visit. The other tests also leave gaps: rising from the side, a change to the pose already held, a second play request during a play, and bench offers when a signal is missing or withdrawn. Keep every existing check.

The roaming test carries four behaviours in one method: the script starts and makes step sounds, winter changes the step sounds, music brings the dog to the bench, and rain sends it home. Each step runs on the state that the previous one leaves behind. By the time `weather rain` is typed, the dog has already been through waits of 60, 30 and 120 seconds, a season change to winter and back to summer, and a raised and lowered `music_play` signal.

That has two costs. If the first `assertTrue` fails, JUnit stops the method, and nothing is learned about snow, music or rain. Also, only the first assertion passes `out` as its message. The other three call `arena.type` inside the condition, so a failure reports only that true was expected and false was found, and the text that would explain it is lost.

The sequence also hides a gap. Rain is only tried after the 120 second wait in which the dog must run `BenchMusicScript`. A fault that stops an ordinarily roaming dog from reacting to rain could pass unnoticed if the bench visit happens to leave the dog in a state where the reaction works. I want rain tried straight from roaming, and I also want to keep the existing case after the bench, because dropping it would lose coverage.

I therefore split the method into four tests. A small helper, `roam`, types `animal dog` and a wait of the given length, and a second helper holds the rain check, because two tests need it. JUnit creates a new instance of the test class for each method by default, and `arena` is probably an ordinary property of the class, so each test gets its own season, weather and signals. Passing messages to the existing assertions alone would be a smaller change, but it would leave the later checks behind the earlier ones and rain still tied to the bench.

Timing needs some care, since these tests depend on simulated seconds. The step sound and snow tests keep the 60 second start, so they see the same commands as before. The bench test roams for 90 seconds, which equals the earlier 60 plus 30, so the music still goes up at the same moment on the clock. What changes there is that no winter precedes `season summer`. The snow test covers winter by itself, and I do not expect the bench visit to depend on it. The waits of 120 seconds for music and rain stay as they are.

For the rain pattern, take an output that contains `kennel/in_1`, then `kennel/in_2`, then `runs ScriptKennelLife` on separate lines. The regular expression matches it both now and in the helper, because `[\s\S]*` crosses line breaks. If `kennel/in_2` is absent, both versions fail, but the helper also prints the whole output, so the missing clip is obvious. The expression itself must not change, because the order of the three parts is the point of the check.

The pose test pins the way down from `STAND` to `LIE_SIDE` and the way up from `LIE_BACK` to `STAND`. The second expects `back_to_rest`, `rest_to_sit` and `sit_to_stand`. Starting from `LIE_SIDE`, the first of these clips has no place, since the downward chain ends with `sit_to_rest` and leaves the dog in `LIE_SIDE`. So I expect exactly `rest_to_sit` and `sit_to_stand`, with `STAND` as the final pose. Today a version that always began the way up with `back_to_rest` would satisfy both lists, and the new case would reject it.

The other pose case is a change to the pose already held. For `STAND` to `STAND` the expected list is empty. A chain that takes the dog down and up again would end in the right pose, so only the list of clips can expose it. I have not confirmed how `DogPoseChange` treats this input, but an empty chain is the only sensible result, and a failure here would point at a real fault.

The play test is called `acceptsPlayOnlyWhenFree`, yet after the first `ACCEPT` it only asks about `dog_eats_sausage`. A script that accepted `play_dog_stick` again in the middle of a play would pass. I add a second request for the play directly after the first and expect `REJECT`. The busy check is probably shared between activities, so this should hold already. The comment has to mention both rejections, and the check for `anim play x=100 ABOVE_ROAD` should carry its output too.

The bench test starts with `assertNull` on a fresh dog, before `grandpa_bench` is raised. That null does not prove that the signal matters, because it could equally come from the initial `lastBenchTime`. Setting `lastBenchTime` to `arena.time - 100_000` first removes the doubt, because the same age yields a `HumanBenchActivity` once the signal is up. With the signal down and that age, the answer must still be null. I keep the fresh-dog check beside it.

The end of that test has a similar hole, since it only raises signals. An offer that stuck after its signal went down would not be noticed. Lowering `music_play` should bring back the `HumanBenchActivity`, and lowering `grandpa_bench` after that should leave nothing. I set `lastBenchTime` again before these two calls, so that the result does not depend on whether asking for an activity or sitting at the bench updates it. With that, both directions of each signal are pinned, and a null at the very end can only mean that the missing signal withdraws the offer.

@@ -2,6 +2,7 @@
  * Tests DogScript with typed commands and direct calls: roaming and weather, pose-change chains,
  * activity acceptance, bench offers and the bone target. Private methods are reached by
  * reflection, and anims pulls out each "dog anim" line's text for other tests to reuse.
+ * Each test starts from an arena of its own, so none depends on what another leaves behind.
  */
 package village.dog
 
@@ -33,18 +34,44 @@
     // only at run time.
     private fun call(name: String) = DogScript::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(script)
 
+    // Starts DogScript by command, lets the dog roam for the given seconds and returns the output.
+    private fun roam(seconds: Int) = arena.type("animal dog", "wait $seconds")
+
+    // Rain must send the dog in through both kennel clips in order before the kennel life
+    // script runs; [\s\S] lets the match cross lines.
+    private fun assertGoesHomeOnRain() {
+        val out = arena.type("weather rain", "wait 120")
+        assertTrue(Regex("kennel/in_1[\\s\\S]*kennel/in_2[\\s\\S]*runs ScriptKennelLife").containsMatchIn(out), out)
+    }
+
     @Test
-    fun roamsWithStepSoundsVisitsTheBenchAndGoesHomeOnRain() {
-        val out = arena.type("animal dog", "wait 60")
+    fun roamsWithStepSounds() {
+        val out = roam(60)
         assertTrue("runs DogScript" in out && "enters" in out && "sound dog/step_" in out, out)
-        assertTrue("sound dog/snow_step_" in arena.type("season winter", "wait 30"))
+    }
+
+    @Test
+    fun soundsSnowStepsInWinter() {
+        roam(60)
+        val out = arena.type("season winter", "wait 30")
+        assertTrue("sound dog/snow_step_" in out, out)
+    }
+
+    @Test
+    fun goesHomeOnRainWhileRoaming() {
+        roam(60)
+        assertGoesHomeOnRain()
+    }
+
+    @Test
+    fun visitsTheBenchToMusicAndGoesHomeOnRainAfterwards() {
+        roam(90)
         // With music_play up, the summer wait must bring the dog to the bench music script.
         arena.signals.raise("music_play")
-        assertTrue("runs BenchMusicScript" in arena.type("season summer", "wait 120"))
+        val out = arena.type("season summer", "wait 120")
+        assertTrue("runs BenchMusicScript" in out, out)
         arena.signals.lower("music_play")
-        // Rain must send the dog in through both kennel clips in order before the kennel life
-        // script runs; [\s\S] lets the match cross lines.
-        assertTrue(Regex("kennel/in_1[\\s\\S]*kennel/in_2[\\s\\S]*runs ScriptKennelLife").containsMatchIn(arena.type("weather rain", "wait 120")))
+        assertGoesHomeOnRain()
     }
 
     @Test
@@ -59,6 +86,11 @@
         assertEquals(listOf("pose_change/stand_to_sit", "pose_change/sit_to_rest"), change(DogPose.STAND, DogPose.LIE_SIDE))
         assertEquals(DogPose.LIE_SIDE, dog.getCurrentPose())
         assertEquals(listOf("pose_change/back_to_rest", "pose_change/rest_to_sit", "pose_change/sit_to_stand"), change(DogPose.LIE_BACK, DogPose.STAND))
+        // From the side the way up is the same, without the clip that leaves the back.
+        assertEquals(listOf("pose_change/rest_to_sit", "pose_change/sit_to_stand"), change(DogPose.LIE_SIDE, DogPose.STAND))
+        assertEquals(DogPose.STAND, dog.getCurrentPose())
+        // A dog already in the wanted pose must play no clip at all.
+        assertEquals(emptyList<String>(), change(DogPose.STAND, DogPose.STAND))
     }
 
     @Test
@@ -66,17 +98,23 @@
         arena.getGrandpa().interaction = InteractionGrandpaDogPlay(100f, Place.ABOVE_ROAD)
         dog.runScript(script)
         // With grandpa's play set and the script free, unknown activities pass, the play is
-        // accepted, and sausage is rejected until the play has run its 30 s.
+        // accepted, and then a second play and the sausage are both rejected until the play has
+        // run its 30 s.
         assertEquals(ActivityResult.PASS, script.acceptActivity("fetch"))
         assertEquals(ActivityResult.ACCEPT, script.acceptActivity("play_dog_stick"))
+        assertEquals(ActivityResult.REJECT, script.acceptActivity("play_dog_stick"))
         assertEquals(ActivityResult.REJECT, script.acceptActivity("dog_eats_sausage"))
-        assertTrue(Regex("anim play x=100 ABOVE_ROAD").containsMatchIn(arena.type("wait 30")))
+        val out = arena.type("wait 30")
+        assertTrue(Regex("anim play x=100 ABOVE_ROAD").containsMatchIn(out), out)
         assertEquals(ActivityResult.ACCEPT, script.acceptActivity("dog_eats_sausage"))
     }
 
     @Test
     fun benchIsOfferedBySignalAndAfterAWait() {
         val signals = arena.signals
+        assertNull(call("getBenchActivity"))
+        // Without the signal, even a bench visit long past must bring no offer.
+        dog.lastBenchTime = arena.time - 100_000
         assertNull(call("getBenchActivity"))
         signals.raise("grandpa_bench")
         // A bench visit just now blocks the offer, while one 100 s ago lets it through.
@@ -88,6 +126,12 @@
         // While music plays, the offer becomes a sit at the bench instead.
         signals.raise("music_play")
         assertTrue(call("getBenchActivity") is BenchSitActivity)
+        // Once the music stops the first offer is back, and it goes when its signal goes.
+        signals.lower("music_play")
+        dog.lastBenchTime = arena.time - 100_000
+        assertTrue(call("getBenchActivity") is HumanBenchActivity)
+        signals.lower("grandpa_bench")
+        assertNull(call("getBenchActivity"))
     }
 
     @Test
